In BeautyEffectAdapter, the handling of a sticker's download state is hard to follow. A finished download is applied by a second pass over all rows, started from inside the first pass, and that second pass also handles an event state it is never called for. The same bare numbers stand for a row's state and for a download event's state, with different meanings. We want one clear path per event and self-explanatory state values, so that the next change here is safe. The previews, state icons and resulting sticker data must stay as they are.

The adapter uses the `position` field of a `Sticker` as a state, not as a list index. `convert` picks the preview from it, `updateStateIcon` picks the badge from it, and `onDownloadEvent` rewrites it. All three use bare integers, and the only legend is a one-line comment in `updateStateIcon` that covers 2, 3 and 4. Someone reading `convert` has to find that comment to learn that 4 means downloading.

The numbers are most confusing in `onDownloadEvent`, because `event.state` uses 2 and 3 as well. Event state 2 moves a row to position 3, and event state 3 moves a row to position 2. Both statements are correct, but they look like a mistake until the reader notices that two unrelated scales are involved. Names for both sets of values remove that trap.

The second problem is the control flow. `onDownloadEvent` loops over `data`, and for each matching row with event state 2 it calls `updateDownloadStatus`, which loops over all of `data` again with the same test: position is not 1 and the key equals the event URL. The helper takes `index` and `effect` but reads neither. It also has a branch for event state 3, although its only call sits under event state 2, so that branch repeats a case that `onDownloadEvent` already handles itself.

The inner loop gains nothing, because the outer loop already visits every row and applies the same condition. If the outer loop updates each matching row directly, every row that the inner loop would have changed still gets changed, just when its own index is reached. So I want to move the three statements for a finished download into `onDownloadEvent` and drop the helper, rather than keep the helper and only trim its dead branch.

Take three rows that all have the key "u", at positions 4, 1 and 2, and an event with URL "u", state 2 and file path "/f". Today the outer loop matches index 0, and the helper then sets rows 0 and 2 to position 3 with key "/f" and notifies both. Row 1 is skipped because its position is 1, and row 2 no longer matches when the outer loop arrives there. With a single loop, row 0 is changed at index 0, row 1 is skipped, and row 2 is changed at index 2. The data and the two notifications are the same, in the same order.

One input does behave slightly differently: a file path that equals the URL. The key then stays the same after the update, so the outer loop keeps matching and starts the helper again for each row. Two matching rows get four notifications today and would get two with a single loop. The final positions and keys are identical, and the repeated notifications only ask for the same state icon again. I consider that harmless, and it probably never happens with real downloads.

I also checked the case where the same `Sticker` instance sits in two rows. Today the first visit changes its key to the file path, so the second row does not match and is not notified. The single loop reads the key at each index after the earlier rows were processed, so it gives the same result. I am keeping that order of work instead of collecting matching indices first, because collecting them would notify the second row too.

For event state 3, the row goes back to position 2 and is notified with the state payload, as it is now. Any other event state still falls into the empty `else` branch. The test on position 1 has to stay in the loop condition, since it protects rows that show a bundled icon resource from being turned into downloadable ones. I keep `TextUtils.equals` for the key comparison, so null keys and null URLs are treated as before.

For the names, I prefer private constants in the companion object to an enum. `position` is a plain number on `Sticker`, and other code probably sets it too, so an enum would need a conversion at each use or a change to the entity. The constants start with `POSITION_` to match the field they describe. I name 0 and 1 after what `convert` does with them, plain icon and circular icon, because the code here shows nothing more about their meaning. The event constants are named after their effect on a row, because these lines do not say why event state 3 occurs.

With names available, the condition in `convert` can also be simpler. It first asks whether the position is 0, 1 or 4 and then asks again whether it is 0. A single `when` expresses the three real cases. Position 0 still calls `setImageResource`, position 4 still loads `iconRes` as a circle, and position 3 still loads `path` as a circle through the `else` branch. In `updateStateIcon`, positions 0, 1 and 3 all hide the badge, so they can share one branch. The `else` branch there stays empty, so an unknown position still leaves the visibility alone.

The comments must follow the code. The description of `onDownloadEvent` mentions `updateDownloadStatus`, so it has to describe the whole behaviour itself, including that a finished download replaces the key with the file path and that later events for the URL therefore no longer match. The numeric legend in `updateStateIcon` becomes redundant once the branches carry names. `EffectFragment` calls `onDownloadEvent`, `appendData` and `setSelectedPosition`, and their signatures do not change.

A test should pin down the three-row example above, with its positions, keys and notified indices, for event state 2. A second case should send event state 3 and expect position 2 with the key unchanged, and a third should send some other state and expect no change at all. For the icons, it is worth binding one row for each position from 0 to 4 and checking the badge visibility: hidden for 0, 1 and 3, and visible for 2 and 4.

@@ -23,6 +23,17 @@
     companion object {
         private const val CHOOSE_PAYLOAD = "choose"
         private const val STATE_PAYLOAD = "state"
+
+        // Values of Sticker.position, which this adapter reads as the state of a row.
+        private const val POSITION_ICON_PLAIN = 0
+        private const val POSITION_ICON_CIRCLE = 1
+        private const val POSITION_NOT_DOWNLOADED = 2
+        private const val POSITION_DOWNLOADED = 3
+        private const val POSITION_DOWNLOADING = 4
+
+        // Values of DownloadEvent.state that change a row, named for their effect on it.
+        private const val EVENT_FINISHED = 2
+        private const val EVENT_RESET = 3
     }
 
     /**
@@ -65,19 +76,18 @@
     }
 
     /**
-     * Position 0 uses the icon resource as is, 1 and 4 crop it to a circle, and any other value
-     * loads the file at path.
+     * POSITION_ICON_PLAIN uses the icon resource as is, POSITION_ICON_CIRCLE and
+     * POSITION_DOWNLOADING crop it to a circle, and any other value loads the file at path.
      */
     override fun convert(helper: ViewHolder, item: Sticker) {
-        if (item.position == 1 || item.position == 0 ||
-            item.position == 4) {
-            if (item.position == 0) {
-                helper.binding.previewView.setImageResource(item.iconRes)
-            } else {
+        when (item.position) {
+            POSITION_ICON_PLAIN -> helper.binding.previewView.setImageResource(item.iconRes)
+
+            POSITION_ICON_CIRCLE,
+            POSITION_DOWNLOADING ->
                 ImageLoaderHelper.loadCircle(mContext, item.iconRes, 0, 0, helper.binding.previewView)
-            }
-        } else {
-            ImageLoaderHelper.loadCircle(mContext, item.path, 0, 0, helper.binding.previewView)
+
+            else -> ImageLoaderHelper.loadCircle(mContext, item.path, 0, 0, helper.binding.previewView)
         }
         updateStateIcon(helper, item)
         updateSelectionBadge(helper, item)
@@ -101,53 +111,30 @@
     }
 
     /**
-     * Rows with position 1 are skipped. Event state 2 goes to updateDownloadStatus, and state 3
-     * puts the row back to position 2, which shows the download icon.
+     * Changes every row whose key equals the event URL, except rows at POSITION_ICON_CIRCLE.
+     * EVENT_FINISHED marks the row as downloaded and swaps its key for the file path, so later
+     * events for that URL no longer match it. EVENT_RESET brings the download icon back. Other
+     * event states change nothing.
      */
     fun onDownloadEvent(event: DownloadEvent) {
         val key = event.url
         val count = data.size
         for (index in 0 until count) {
             val effect = data[index]
-            if (effect.position != 1 && TextUtils.equals(effect.key, key)) {
+            if (effect.position != POSITION_ICON_CIRCLE && TextUtils.equals(effect.key, key)) {
                 when (event.state) {
-                    2 ->
-                        updateDownloadStatus(index, effect, event)
+                    EVENT_FINISHED -> {
+                        effect.position = POSITION_DOWNLOADED
+                        effect.key = event.filePath
+                        notifyItemChanged(index, STATE_PAYLOAD)
+                    }
 
-                    3 -> {
-                        effect.position = 2
+                    EVENT_RESET -> {
+                        effect.position = POSITION_NOT_DOWNLOADED
                         notifyItemChanged(index, STATE_PAYLOAD)
                     }
 
                     else -> {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Changes every row whose key equals the event URL, not only the given index. State 2 also
-     * swaps the key for the file path, so later events for that URL no longer match the row.
-     */
-    private fun updateDownloadStatus(index: Int, effect: Sticker, event: DownloadEvent) {
-        val key = event.url
-        val count = data.size
-        for (iterator in 0 until count) {
-            if (data[iterator].position == 1) {
-                continue
-            }
-            if (TextUtils.equals(data[iterator].key, key)) {
-                when (event.state) {
-                    2 -> {
-                        data[iterator].position = 3
-                        data[iterator].key = event.filePath
-                        notifyItemChanged(iterator, STATE_PAYLOAD)
-                    }
-
-                    3 -> {
-                        data[iterator].position = 2
-                        notifyItemChanged(iterator, STATE_PAYLOAD)
                     }
                 }
             }
@@ -171,19 +158,17 @@
         // Stops any running spin first so a recycled view does not keep rotating in a non-loading
         // state.
         holder.binding.stateBadge.clearAnimation()
-        // 2: not downloaded, 3: downloaded, 4: downloading
         when (item.position) {
-            1,
-            0 -> holder.binding.stateBadge.visibility = View.INVISIBLE
+            POSITION_ICON_PLAIN,
+            POSITION_ICON_CIRCLE,
+            POSITION_DOWNLOADED -> holder.binding.stateBadge.visibility = View.INVISIBLE
 
-            2 -> {
+            POSITION_NOT_DOWNLOADED -> {
                 holder.binding.stateBadge.setImageResource(R.drawable.ic_download_beauty)
                 holder.binding.stateBadge.visibility = View.VISIBLE
             }
 
-            3 -> holder.binding.stateBadge.visibility = View.INVISIBLE
-
-            4 -> {
+            POSITION_DOWNLOADING -> {
                 holder.binding.stateBadge.setImageResource(R.drawable.ic_small_loading)
                 val loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim)
                 holder.binding.stateBadge.startAnimation(loadAnimation)
